When loading a category's tasks fails, the retry on the right-hand loading view always reloads the tasks of the first category, whatever the user picked. After tapping, say, the third category, the arrow still points at the third row, but the list then fills with the first category's tasks. Retry should ask again for the category that was being loaded, so the arrow, the highlighted row and the list stay in step. If nothing has been requested yet, it should fall back sensibly instead of failing on an empty category list.

Today `initViews` wires the loading view's retry to `new FirstCategoryClickListener(this)`. The comment above that call says the retry reloads the first category, not the selected one. What that listener does is known: it calls `activity.loadTaskList(activity.categories.get(0).getTc_id())`. So any failed task request, whichever category it was for, is retried as a request for category zero.

That leaves the screen in a contradictory state. `CategoryItemClickListener` calls `loadTaskList` for the tapped category and then `animateSlide(from, to, activity.arrowLayout)`, so the arrow has already slid to the tapped row. It probably records the row in `lastPosition` too. A retry then fills the right list with another category's tasks while the arrow still points at the tapped row. Take two categories, A with id "3" and B with id "7". The user taps B, the request for "7" fails, and the user presses retry. Under the present lines that becomes `loadTaskList("3")`, and A's tasks appear next to an arrow on B.

There is a second, smaller weakness. `categories.get(0)` assumes the list is filled. In normal use the retry can only show after `loadTaskList` has run, and that happens after categories arrive, so this is mostly theoretical. Still, a retry path should not throw if it is ever reached early.

The fix needs to know which category the last task request was for. Every path goes through `loadTaskList(String task_category_Id)`: the category handler's first load, a tap on the left list, and the retry itself. So that method is the single place to record the id. I will add a package-private field `selectedCategoryId`, set at the top of `loadTaskList` next to `loadingView.showLoading()`. It is package-private because the helper classes already share state through fields of that visibility. It must not be private state kept only in `CategoryItemClickListener`. If it were, the handler's initial load of the first category would not update it.

The code suggests another route: read the id back from `lastPosition` through `categories.get(lastPosition)`. I prefer the id. `lastPosition` is documented as the row of the last *clicked* category, used to decide whether the arrow slides. It is not set when the handler loads the first category, and after a full restart through `btn_locate_nodata` it could point past a shorter new list. The id of the request that actually went out is exactly what a retry has to repeat. Nothing can make it drift out of range.

The retry logic goes into a new public method, `reloadSelectedCategory`, next to `loadTaskList`. If `selectedCategoryId` is set, it calls `loadTaskList` with it. Otherwise, if `categories` is not empty, it loads the first category, as today. If there are no categories at all, it restarts the whole flow the way the `btn_locate_nodata` branch of `onClick` does: `showLoading()`, the title set to "系统", then `loadCategories()`. I copy those three calls rather than calling `onClick` with a fake view, which would depend on view ids. Three lines of duplication is the lesser evil.

In `initViews` the retry listener becomes an anonymous `View.OnClickListener` that calls `reloadSelectedCategory()`. The retry wiring used a class named as a click listener, and it now stays within this file. I still have to check that `LoadingView.setRetryListener` takes a `View.OnClickListener`, which is probably so given that name. `FirstCategoryClickListener` itself stays in the program untouched. The stale comment above the call has to be rewritten, and the header comment at the top of the class gets one sentence saying what retry now does, because it lists who handles what on this screen.

Edge cases. After a restart through `btn_locate_nodata`, `selectedCategoryId` still holds the old id until the new categories arrive. During that time only the full-screen loading or network-error states are visible, not the right-hand retry. Once the categories arrive, the handler calls `loadTaskList` for the first category and that overwrites the field. So a stale id from the old list is never retried. A retry that fails again simply leaves the same id in place, and the next retry asks for it once more. A quick switch from B to A before B's request fails records "3", which is what the user last asked for. The arrow and `scrollTop` are not touched by the retry, and now they do not need to be, since the list matches the row they point at.

In the example above, the new lines turn the retry after B's failure into `loadTaskList("7")`. The loading view covers the list again, and B's tasks appear under the arrow that already points at B. If the user never taps anything and the first automatic load of A fails, the field holds "3" and retry reloads "3". That is the same result as today, so the untouched path behaves as before.

A test should cover three things. First, after a simulated tap on the second category and a failed response, triggering the loading view's retry issues a `/tasks/list` request with the second category's id. Second, with no prior request and a filled category list, retry uses the first category's id. Third, with an empty category list, retry issues a `/tasks/cats` request and shows the loading state instead of throwing.

@@ -5,6 +5,7 @@
  * then either loads categories or shows the network-error state. TaskCategoryResponseHandler
  * stores the categories, builds the left adapter and loads the first category.
  * TaskListResponseHandler fills the right list, and CategoryItemClickListener handles later picks.
+ * A failed task load is retried from the loading view for the category that was being loaded.
  * These helpers read and write the package-private fields here directly, so those fields are the
  * screen's shared state.
  */
@@ -55,6 +56,11 @@
 	 * decide whether the arrow must slide.
 	 */
 	int lastPosition = 0;
+	/**
+	 * Id of the category whose tasks were requested last; the loading view's retry reloads it.
+	 * It stays null until the first task list request.
+	 */
+	String selectedCategoryId;
 	TaskCategoryAdapter categoryAdapter;
 	TaskListAdapter taskAdapter;
 	private RequestQueue requestQueue;
@@ -121,7 +127,9 @@
 	public void loadTaskList(String task_category_Id) {
 		// The loading view covers the right list until the handler calls
 		// showAndStopLoadingDelayed. The category id is kept in the handler and passed on to the
-		// task adapter.
+		// task adapter. It is also remembered as the selected category so that a retry asks for
+		// the same tasks again.
+		selectedCategoryId = task_category_Id;
 		loadingView.showLoading();
 		TaskListResponseHandler loadCallback = new TaskListResponseHandler(this,
 				task_category_Id);
@@ -131,6 +139,24 @@
 		taskListRequest.fetchTaskList(task_category_Id,
 				PreferenceStore.getAppString(this, "token"),
 				"/tasks/list");
+	}
+
+	/**
+	 * 重新加载当前选中分类的tasks列表
+	 */
+	public void reloadSelectedCategory() {
+		// Every task list request records its id, so this normally repeats the request for the
+		// category the arrow points at. Before any request it falls back to the first category,
+		// and without categories the whole flow restarts as the retry button does.
+		if (selectedCategoryId != null) {
+			loadTaskList(selectedCategoryId);
+		} else if (!categories.isEmpty()) {
+			loadTaskList(categories.get(0).getTc_id());
+		} else {
+			showLoading();
+			titleView.setText("系统");
+			loadCategories();
+		}
 	}
 
 	/**
@@ -184,10 +210,14 @@
 		loadingView = new LoadingView(context, loadingLayout, rightList);
 		loadingView.setEmptyBackground(getResources().getColor(
 				R.color.add_task_right_bg));
-		// Retrying from the loading view reloads the tasks of the first category, not of the
-		// currently selected one.
-		loadingView
-				.setRetryListener(new FirstCategoryClickListener(this));
+		// Retrying from the loading view reloads the tasks of the category that was requested
+		// last, so a failed pick is retried instead of jumping back to the first category.
+		loadingView.setRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSelectedCategory();
+			}
+		});
 	}
 	
 	/**
